Filling the test machine tree does the same work several times over. When more than one row of the machine table names the same screenshot, that file is read from disk and scaled down again for every such row, and each row's name is lower-cased afresh for every operating system check. This delays the moment the fake machines appear. Each distinct screenshot should be read and scaled once per call, and each name lower-cased once. The machines must come out as they do now: same images, same labels, rows without a screenshot still allowed, each with its own image data.

The slow part of building the test tree is the screenshot preparation. The present loop goes over every row of machineDetails and, whenever column 1 is not null, reads the file through FileUtil.readFile and hands the bytes to ImageHelper.scaleDownToFitInside with bounds of 300 by 200. It does so by row and never looks at whether an earlier row named the same path. The cost therefore follows the number of rows with a screenshot, not the number of different screenshots.

That matters because the table is a set of invented machines illustrated with sample images, and such a table probably reuses an image for several machines. I should confirm that against the rows themselves, since the gain depends on it. Scaling very likely means decoding the full picture, resampling it and encoding it again, which I expect to dwarf everything else done per row before the machines reach the model.

Take three rows whose paths are a.jpg, b.jpg and a.jpg. Today that is three reads and three scalings, and the third repeats the first exactly. With the new helper, row 0 reads and scales a.jpg, row 1 does the same for b.jpg, and row 2 finds that row 0 already handled its path and copies that result. That makes two reads and two scalings, with the same three images in the same three slots.

I keep the bookkeeping local to one call. loadSmallScreens holds a HashMap from path to the first row that used it, and the map goes away when the method returns. A static store of scaled images would also help a second call, but it would hold the images for the life of the program and would miss a sample file that somebody replaces between two calls. Repetition inside one table is the waste I can point to, so that is as far as I go.

When a path repeats, I copy the earlier array instead of placing the same array in both slots. Today each row ends up with the result of its own scaling call, so two machines presumably do not share image bytes. Sharing would probably be harmless, because encoded images are seldom modified in place, but proving it means checking everything that handles the small screen image. Copying a thumbnail of at most 300 by 200 is trivial next to decoding a screenshot, so I prefer to keep the arrays separate and leave that question closed.

Two null cases need care. A row with a null path leaves a null entry today, and the helper keeps that by skipping the row before it touches the map. The other is a scaling call that returns null: the present loop would simply store it. I do not know that this ever happens, but the copy should not turn it into a NullPointerException, so a repeated row copies only when the first row's entry is non-null and otherwise stays null as well.

Failures keep their timing. The screenshots are still all prepared at the top, before the list of machines is even created, so a missing file still stops the method early. Rows are still visited in order and the first use of each path still goes to disk, so the first unreadable path is the one that fails, as it is now. The helpers declare throws Exception because I am not sure which checked exceptions the file and image utilities declare, and the calling method probably declares the same already.

I also considered spreading the scaling over several threads. It could shorten the wait further, but it depends on ImageHelper being safe to call concurrently, which I would have to verify, and it would make the order of failures harder to reason about. Skipping duplicate work needs no such assumption.

The second piece of repeated work sits in the choice of operating system. Every condition calls name.toLowerCase() for itself. For "Servers/Windows/Licensing Server 1", the example in the comment there, the checks for windows, 10, 2016, xp, 2008, Server and 8 all run before the row falls through to Windows 7, so the same string is lower-cased seven times. With lowerName computed ahead of the first check it happens once, and the row still ends up as Windows 7. This is a much smaller saving than the images, but it is the same kind of waste in the same build.

One of those checks looks for "Server" with a capital S in text that has just been lower-cased, so it can never match. It is tempting to correct it in passing, but then the licensing server row would be labelled Windows Server 2008 instead of Windows 7, and the comment above would become false. That changes what the tree shows and has nothing to do with speed, so I carry the condition over as it stands. The order of the checks is also unchanged, so each name reaches the same branch and makes the same random draws there.

Nothing else has to follow. GUI and FasterScaledImagePanel each take only the first row from getMachineDetails, and that method keeps its shape and its contents. The table is still fetched once at the start of the build and passed on to the helper, so no additional table is built. The comments about null paths and the scaling bounds move along with the code they describe, while the one about missing files stays in the calling method above the call to the helper, so they remain next to the lines they explain.

A test should pin down the result rather than the speed. Given rows with paths a.jpg, b.jpg, null and a.jpg, the first and last entries should have equal content but be different arrays, and the third should be null. A missing file in any row should still make the build fail. For the labels, a name containing windows and xp but neither 10 nor 2016 should give Windows XP, and the licensing server name should give Windows 7, which also guards against somebody quietly altering the "Server" check.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import utils.files.FileUtil;
@@ -155,20 +156,9 @@
         String[][] machineDetails = getMachineDetails();
 
         // get the JPEGs
-        byte jpgs[][] = new byte[machineDetails.length][];
-        for (int i = 0; i < machineDetails.length; i++)
-        {
-            // A null path leaves a null entry, so that machine gets no screenshot. A missing file
-            // makes FileUtil.readFile fail, and the whole method then throws before any machine is
-            // added.
-            if (machineDetails[i][1] != null)
-            {
-                jpgs[i] = FileUtil.readFile(new File(machineDetails[i][1]));
-                // Each image is passed through ImageHelper.scaleDownToFitInside with bounds 300 by
-                // 200 before it is stored as the small screen image.
-                jpgs[i] = ImageHelper.scaleDownToFitInside(jpgs[i], 300, 200, true);
-            }
-        }
+        // A missing file makes this fail, and the whole method then throws before any machine is
+        // added.
+        byte jpgs[][] = loadSmallScreens(machineDetails);
 
         ArrayList<Machine> machines = new ArrayList<>();
         Random r = new Random();
@@ -190,12 +180,14 @@
             // counts as Windows even if its own name doesn't; for example,
             // "Servers/Windows/Licensing Server 1" matches no later test and falls through to
             // Windows 7.
-            if (name.toLowerCase().contains("windows"))
+            String lowerName = name.toLowerCase();
+
+            if (lowerName.contains("windows"))
             {
                 // This test runs before the others, so "Laptops/Support/Roaming Laptop Windows 10"
                 // picks one of the four Windows 10 labels at random, while "Triage Windows 2008"
                 // reaches the 2008 test.
-                if (name.toLowerCase().contains("10") || name.toLowerCase().contains("2016"))
+                if (lowerName.contains("10") || lowerName.contains("2016"))
                 {
                     switch (r.nextInt(4))
                     {
@@ -216,20 +208,20 @@
                                                            "Windows 10 (November Update)");
                             break;
                     }
-                } else if (name.toLowerCase().contains("xp"))
+                } else if (lowerName.contains("xp"))
                     {
                         machine.getMachineInfo().setOS(0, 3, r.nextBoolean(), "Windows XP");
-                    } else if (name.toLowerCase().contains("2008") || name.toLowerCase().contains("Server"))
+                    } else if (lowerName.contains("2008") || lowerName.contains("Server"))
                         {
                             machine.getMachineInfo().setOS(0, 6, r.nextBoolean(), "Windows Server 2008");
-                        } else if (name.toLowerCase().contains(" 8"))
+                        } else if (lowerName.contains(" 8"))
                             {
                                 machine.getMachineInfo().setOS(0, 6, r.nextBoolean(), "Windows 8");
                             } else
                                 {
                                     machine.getMachineInfo().setOS(0, 7, r.nextBoolean(), "Windows 7");
                                 }
-            } else if (name.toLowerCase().contains("mac"))
+            } else if (lowerName.contains("mac"))
                 {
                     // The version text is "Mac OS X 10." plus 5 to 14, then "." plus 0 to 2; for
                     // example, nextInt(10) = 3 and nextInt(3) = 1 give "Mac OS X 10.8.1".
@@ -356,4 +348,46 @@
 
         return machines;
     }
+
+    /**
+     * Loads the small screen image for each machine row, in row order.
+     * Rows may name the same screenshot file; each distinct file is read and scaled only once.
+     */
+    private static byte[][] loadSmallScreens(String[][] machineDetails) throws Exception
+    {
+        byte jpgs[][] = new byte[machineDetails.length][];
+        // Screenshot path to the first row that uses it
+        HashMap<String, Integer> firstRows = new HashMap<>();
+
+        for (int i = 0; i < machineDetails.length; i++)
+        {
+            String path = machineDetails[i][1];
+
+            // A null path leaves a null entry, so that machine gets no screenshot.
+            if (path == null) continue;
+
+            Integer firstRow = firstRows.get(path);
+
+            if (firstRow == null)
+            {
+                firstRows.put(path, i);
+                jpgs[i] = loadSmallScreen(path);
+            } else if (jpgs[firstRow] != null)
+            {
+                // Copied rather than shared, so every machine keeps image data of its own.
+                jpgs[i] = jpgs[firstRow].clone();
+            }
+        }
+
+        return jpgs;
+    }
+
+    /**
+     * Reads one screenshot file and scales it down to the small screen bounds of 300 by 200
+     */
+    private static byte[] loadSmallScreen(String path) throws Exception
+    {
+        byte[] jpg = FileUtil.readFile(new File(path));
+        return ImageHelper.scaleDownToFitInside(jpg, 300, 200, true);
+    }
 }
